During launch, every piece of setup is equally fatal. If the X5 web core install, the Bugly setup, queuing either background worker or tagging crash reports with the user ID throws, the process dies before the app starts, although the app could run without that piece. The only timing is one total, so a slow launch cannot be traced to its cause.

These pieces should no longer stop a launch, short of a virtual machine error. Their failures should be logged and, once Bugly is up, reported with the name of what failed. Everything else must keep its order and stay fatal with the same exception. The log should also show the time each piece took.

Startup here is one straight chain of calls. onCreate sets up the login utils and Bugly and calls init(), which runs MMKV, ARouter, web config, modules, module services, hosts and the platform SDK, then registers routes and the activity tracker, queues two workers, sets the Bugly user ID and finally starts AppStarter. Nothing in that chain catches anything, so the first exception anywhere ends all of it.

That is right for some of the chain and wrong for the rest. Without MMKV, the HTTP configuration or AppStarter there is no usable app, and a crash is the honest result. The X5 install, the two queued workers and the user ID on crash reports are different, because they improve a launch and do not make it possible. Bugly belongs with them: a crash reporter that takes the process down while setting itself up defeats its own purpose.

The X5 case shows the cost best. The install sits at the end of initModuleRouterService, behind the exists2() check. Suppose installX5Core throws an UnsatisfiedLinkError. Today it leaves initModuleRouterService and then init(), so initHostConfig, initPlatformSdk and everything after them never run. If the cause is a damaged file at the path CacheManager returns, the next launch probably fails in the same way, and the user cannot get out of it from inside the app.

The second weakness is measurement. onCreate takes one start time and logs one difference at the end. If that line says 900, nothing tells me whether the time went to ARouter, the platform SDK or the login setup. Both weaknesses have the same root: the code has no notion of a single piece of startup work with a name and an outcome. Giving it one solves both.

So I want a small private helper that runs a Runnable under a name, measures it, and knows whether the work is required or optional. The delegate holds one instance in a field initialised at construction. That matters because init() is public and a test host calls it directly on the delegate, so it must not rely on anything that onCreate prepares first.

The obvious alternative is a try/catch around each of the five optional calls. It would take fewer lines, but it repeats the same handling five times and does nothing for timing. Another is to catch everything around init() as a whole, which is worse: a failed host setup would leave an app running with no HTTP configuration. I also rule out moving the optional work to a background thread. It might shorten the launch, but it changes the order, and I have no evidence from this code that X5 or the workers tolerate that.

For required work the exception has to come out exactly as it does today. The helper records the step, logs its name and rethrows the same object, without wrapping it. Java allows rethrowing a caught Throwable here without a throws clause, because Runnable.run() declares no checked exceptions and the catch parameter is never reassigned. Crash grouping therefore still sees the same exception type and message, with a few extra frames in the trace.

For optional work I catch Throwable and not just Exception, since a native library that fails to load arrives as an Error. The one group I still let through is VirtualMachineError. Carrying on after an OutOfMemoryError in the middle of startup would only move the crash somewhere less clear, so those stay fatal even in an optional step.

Reporting depends on Bugly being usable. initBugly signals readiness only after its last call, so if any of its three calls throws, nothing is posted to a half-configured SDK, and the failure goes to the log and the printed stack trace only. No queue of earlier failures is needed: the only step ahead of Bugly is the login setup, and that is required. When init() is called without onCreate, readiness is never signalled and optional failures are likewise only logged. The posted exception is an IllegalStateException whose message names the step and whose cause is the original.

Some code has to move for this to work. The X5 part of initModuleRouterService becomes a method of its own, so that registering the user-status callback, the app config and the cache provider stays required while the install does not. It runs immediately after those registrations and before the hosts, which is where it runs now. The exists2() check moves with it, so an exception from that check also stops being fatal, which seems right because it only serves the install. The comment about the provider being set before the checks "below" would become false, so it is rewritten to point at the new method.

Host setup is split the other way: it stays fully required, but restoring the saved host, building the HTTP API and setting the base URLs each get a name. I considered letting the restore be optional, since it runs only outside the product flavor. I decide against it, because falling back silently to the built-in hosts could leave a tester talking to the wrong server, and a crash is easier to understand.

Here is the X5 example under the new lines. The UnsatisfiedLinkError is caught, a step named x5Core is recorded as failed, an IllegalStateException with the message "Startup step failed: x5Core" goes to Bugly if it is ready, and host setup runs next. If the failed attempt took 3 milliseconds, the summary contains "x5Core=3ms(失败)". In a process that skips init(), with a login setup of 12 and a Bugly setup of 30, the summary is "login=12ms, bugly=30ms". The existing total line keeps its text, and the summary is a second line after it. Step times come from System.nanoTime(), so a clock adjustment during launch cannot distort them.

One risk remains: an install that fails halfway may leave X5 in a state that later web pages notice. Those pages probably fall back to the system web view, but that should be checked on a device. Likewise, anything that expects the two workers to have been queued on every launch should be looked at, although a missed run is still better than a dead process.

Tests should pin the split itself. With an X5 install that throws, init() returns and AppStarter is still started; the same holds for a throwing worker enqueue and a throwing user ID lookup. With ARouter throwing, the identical exception object leaves init() and nothing after it runs. An OutOfMemoryError from an optional step must still escape. A final check on the order of calls in a clean run would guard against someone later reordering the list by accident.

@@ -4,7 +4,9 @@
  * (AppInit, the signature check, login utils, Bugly), and runs the heavier init() chain only in
  * the process named by StringConstants.opaqueToken, or when the name cannot be read. init() runs
  * storage, routing, module, host and SDK setup in a fixed order, then queues background workers
- * and hands off to AppStarter.
+ * and hands off to AppStarter. From the login utils on, the work runs as named, timed steps (see
+ * StartupSteps): a required step that throws stops startup, while an optional one is logged,
+ * reported to Bugly when possible, and skipped.
  */
 package com.brimetor.art.app;
 
@@ -56,7 +58,9 @@
 import appconfig.StringConstants;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import user.UserManager;
 import app.AppContext;
@@ -89,6 +93,11 @@
      * fails, so later calls try the lookup again.
      */
     private static String currentProcessName = "";//进程名称
+    /**
+     * Runs and records the startup work of this process. It is ready from construction on, because
+     * init() is public and can be called without onCreate having run first.
+     */
+    private final StartupSteps startupSteps = new StartupSteps();//启动步骤
 
 
     static {
@@ -178,6 +187,10 @@
         CrashReport.setIsDevelopmentDevice(getApplication(), IS_DEBUG);
 
         CrashReport.setDeviceModel(getApplication(), Build.MODEL);
+
+        // Signalled last: if any call above throws, later step failures are only logged and are
+        // not posted to a half-configured Bugly.
+        startupSteps.onCrashReportReady();
     }
 
     private void initHostConfig() {
@@ -185,10 +198,12 @@
         // first, so the URLs built below use it. The product flavor leaves ServerUrlConfig as it
         // is.
         if (!"product".equals(BuildConfig.FLAVOR)) {
-            EnvDialogManger.getInstance().restoreHostConfig();
-        }
-        initHttpApi();
-        initBaseUrl();
+            startupSteps.required("hostRestore", () -> EnvDialogManger.getInstance().restoreHostConfig());
+        }
+        // All host steps are required: running on with wrong or missing hosts is worse than
+        // stopping here.
+        startupSteps.required("httpApi", this::initHttpApi);
+        startupSteps.required("baseUrl", this::initBaseUrl);
     }
 
     private void initHttpApi() {
@@ -234,18 +249,25 @@
 
     private void initModuleRouterService() {
         // Registers the user-status callback, app config and cache provider on module singletons;
-        // the provider is set before the CacheManager checks below are made.
+        // the provider must be set before initX5Core makes its CacheManager checks.
         CheckUserStatusManager.INSTANCE.registerCallback(new CheckUserStatusCallbackImpl());
         AppConfigHolder.INSTANCE.setConfig(new AppConfig());
         CacheManager.INSTANCE.setProvider(new CacheProviderImpl());//设置缓存provider
+    }
+
+    /**
+     * 安装X5内核
+     * Kept apart from initModuleRouterService so that a failed install can be skipped without
+     * also making the registrations there optional. It must run after them, since it relies on the
+     * cache provider.
+     */
+    private void initX5Core() {
         CacheManager instance = CacheManager.INSTANCE;
         // Installs the X5 web core only when exists2() reports true, passing the application
         // context and CacheManager's path.
         if (instance.exists2()) {
             X5WebManager.INSTANCE.installX5Core(getApplication().getApplicationContext(), instance.getPath());
-
-        }
-
+        }
     }
 
     /**
@@ -273,31 +295,43 @@
     }
 
     /**
-     * Steps run in this order: MMKV storage, ARouter, web config, modules, module services, hosts
-     * and URLs, then the platform SDK. After these, routes are registered, the activity tracker is
-     * attached, two workers are queued with empty input, and AppStarter is started last.
+     * Steps run in this order: MMKV storage, ARouter, web config, modules, module services, the X5
+     * core, hosts and URLs, then the platform SDK. After these, routes are registered, the activity
+     * tracker is attached, two workers are queued with empty input, the Bugly user ID is set, and
+     * AppStarter is started last.
+     *
+     * The X5 core, the two workers and the user ID are optional: the app can run without them, so
+     * a failure there does not keep the later steps from running. Every other step is required,
+     * and its exception leaves this method unchanged.
      */
     public void init() {
 
-        MMKV.initialize(getApplication());
-        initARouter();
-        initAppConfig();
-        initModuleConfig();
-        initModuleRouterService();
+        startupSteps.required("mmkv", () -> MMKV.initialize(getApplication()));
+        startupSteps.required("arouter", this::initARouter);
+        startupSteps.required("webConfig", this::initAppConfig);
+        startupSteps.required("modules", this::initModuleConfig);
+        startupSteps.required("moduleServices", this::initModuleRouterService);
+        //X5内核
+        startupSteps.optional("x5Core", this::initX5Core);
+        // Runs its own steps, one for each part of the host setup.
         initHostConfig();
-        initPlatformSdk();
+        startupSteps.required("platformSdk", this::initPlatformSdk);
         //路由链接处理
-        RouteRewriter.INSTANCE.registerRouters();
+        startupSteps.required("routes", () -> RouteRewriter.INSTANCE.registerRouters());
         //记录Activity的生命周期
-        getApplication().registerActivityLifecycleCallbacks(new ActivityResultTracker());
+        startupSteps.required("activityTracker", () ->
+                getApplication().registerActivityLifecycleCallbacks(new ActivityResultTracker()));
         //小程序配置
-        WorkEnqueuer.enqueueWorker(getApplication(), AlveRiaWorker.class, Collections.emptyMap());
+        startupSteps.optional("alveRiaWorker", () ->
+                WorkEnqueuer.enqueueWorker(getApplication(), AlveRiaWorker.class, Collections.emptyMap()));
         //路由配置
-        WorkEnqueuer.enqueueWorker(getApplication(), RouterConfigWorker.class, Collections.emptyMap());
+        startupSteps.optional("routerConfigWorker", () ->
+                WorkEnqueuer.enqueueWorker(getApplication(), RouterConfigWorker.class, Collections.emptyMap()));
 
         // 使用已有的函数设置用户 ID
-        CrashReport.setUserId(UserManager.getInstance().getUserId());
-        AppStarter.INSTANCE.start(getApplication());
+        startupSteps.optional("crashUserId", () ->
+                CrashReport.setUserId(UserManager.getInstance().getUserId()));
+        startupSteps.required("appStarter", () -> AppStarter.INSTANCE.start(getApplication()));
     }
 
 
@@ -376,13 +410,14 @@
         // Bugly and init() only.
         long start = System.currentTimeMillis();
 
-        LoginUtils.init(getApplication(), BuildConfig.DEBUG, ServerUrlConfig.flavor);
-
-
-        /**
-         * 配置Bugly
-         */
-        initBugly();
+        startupSteps.required("login", () ->
+                LoginUtils.init(getApplication(), BuildConfig.DEBUG, ServerUrlConfig.flavor));
+
+
+        /**
+         * 配置Bugly（失败时不影响启动）
+         */
+        startupSteps.optional("bugly", this::initBugly);
 
 
         /**
@@ -394,7 +429,108 @@
         }
 
         LogUtils.info(TAG + " 初始化耗时：" + (System.currentTimeMillis() - start));
-
+        // The same work broken down by step, so a slow or skipped one can be told from the rest.
+        LogUtils.info(TAG + " 启动步骤：" + startupSteps.summary());
+
+    }
+
+    /**
+     * Runs startup work as named steps, one after another on the calling thread, and keeps the
+     * duration and outcome of each. A required step that throws ends startup just as a direct call
+     * would. An optional step that throws is logged, posted to Bugly once Bugly is ready, and
+     * skipped.
+     */
+    private static final class StartupSteps {
+
+        /**
+         * Outcome of every step run so far, in the order they ran.
+         */
+        private final List<StepResult> results = new ArrayList<>();
+        /**
+         * False until initBugly has finished, and for good when it fails or is never called.
+         */
+        private boolean crashReportReady = false;
+
+        void onCrashReportReady() {
+            crashReportReady = true;
+        }
+
+        /**
+         * Runs work the app cannot do without; whatever it throws reaches the caller.
+         */
+        void required(String name, Runnable work) {
+            run(name, true, work);
+        }
+
+        /**
+         * Runs work the app can do without; only a VirtualMachineError reaches the caller.
+         */
+        void optional(String name, Runnable work) {
+            run(name, false, work);
+        }
+
+        private void run(String name, boolean required, Runnable work) {
+            long begin = System.nanoTime();
+            try {
+                work.run();
+                results.add(new StepResult(name, elapsedMillis(begin), false));
+            } catch (Throwable throwable) {
+                results.add(new StepResult(name, elapsedMillis(begin), true));
+                LogUtils.info(TAG + " 启动步骤失败：" + name + "，" + throwable);
+                // The same object is rethrown, not a wrapper, so a fatal failure keeps its type
+                // and message. Running on after a VirtualMachineError such as an exhausted heap
+                // would only move the crash, so it is fatal in optional steps too.
+                if (required || throwable instanceof VirtualMachineError) {
+                    throw throwable;
+                }
+                throwable.printStackTrace();
+                if (crashReportReady) {
+                    // Wrapped here so that the report names the step; the cause is kept.
+                    CrashReport.postCatchedException(
+                            new IllegalStateException("Startup step failed: " + name, throwable));
+                }
+            }
+        }
+
+        /**
+         * Lists the steps as "name=12ms", separated by commas, with a mark on those that failed.
+         */
+        String summary() {
+            StringBuilder builder = new StringBuilder();
+            for (StepResult result : results) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(result.name).append("=").append(result.millis).append("ms");
+                if (result.failed) {
+                    builder.append("(失败)");
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Uses the monotonic clock, so a change of the system time during launch has no effect.
+         */
+        private static long elapsedMillis(long beginNanos) {
+            return (System.nanoTime() - beginNanos) / 1000000L;
+        }
+    }
+
+    /**
+     * What StartupSteps keeps about one finished step.
+     */
+    private static final class StepResult {
+
+        final String name;
+        final long millis;
+        final boolean failed;
+
+        StepResult(String name, long millis, boolean failed) {
+            this.name = name;
+            this.millis = millis;
+            this.failed = failed;
+        }
     }
 
 }
